DeleteCommentEntity.isValid only catches ids that are null or empty. A creator, comment or topic id made up of nothing but whitespace passes, and so does a group id list with null or blank entries, so a delete request that names nothing real is treated as sound. isValid should return false for these cases too, and log which field is at fault, including where in the group list the bad entry sits. A missing or empty group list must stay acceptable, the existing checks must keep their order and messages, and at most one error may be logged per call.

isValid is the gate a delete request passes through, so what matters is whether "valid" means the entity can really identify a comment. Today it asks TextUtils.isEmpty about createUserId, commentsId and topicId, then asks RegexUtils.isDeviceType about deviceType, and returns true if all of that holds. The handler that receives the entity refuses it when isValid is false, so anything this method lets through probably travels on towards a request.

The first gap is in the string checks. TextUtils.isEmpty is true for null and for the empty string and for nothing else. A commentsId of two spaces has length two, so it counts as present, although it can no more name a comment than an empty one can. The same holds for the creator and for the topic.

The second gap is groupIdList. The comment above publishType says outright that isValid does not read that list, and the method body agrees. A list holding a null or an empty string therefore goes unnoticed, even though its entries are ids just as much as the three strings are. An entity with one good group id and one null is reported as valid, and whoever consumes the list has to cope with the hole.

Take createUserId "u1", commentsId of two spaces, topicId "t1", and a device type that isDeviceType accepts. Under the present lines all three isEmpty calls are false, the device check succeeds, and the result is true with nothing logged. Under the new lines the creator passes, the comment id is found to be missing, "commentsId is invalid" is logged and the result is false. The topic, the device type and the group list are not looked at.

Now take sound values for the three strings and the device type, with a groupIdList of "g1" followed by null. At present that returns true, because the method never touches the list. With the change, "g1" passes at index 0, null fails at index 1, and the log reads "groupIdList is invalid, missing id at index 1" before false comes back. With "g1" alone, the answer is true before and after.

I want one definition of a missing id, used for the three strings and for the group entries alike, so the rules cannot drift apart. isMissingId keeps TextUtils.isEmpty as its first question and then looks for any character that is not a space. One such character is enough to make the id count as present. I do not judge the format of ids, since nothing here says what a proper one looks like, and guessing a pattern could turn away requests that work today.

The shorter way would be to trim the string and test whether anything is left. String.trim only strips characters up to U+0020, so an ideographic space or a non-breaking space would survive it and still pass as an id. Asking both Character.isWhitespace and Character.isSpaceChar covers those: the first takes in tabs and line breaks, the second takes in the non-breaking space that the first leaves out. A zero-width space is neither, so it still counts as content, and I accept that limit.

I also considered cleaning the values in the setters, by trimming ids or dropping bad group entries as they arrive. That would change what the entity holds behind the caller's back, and silently dropping a group entry could narrow a deletion without anyone learning of it. isValid already exists to say no, and its answer is something the caller acts on. So the setters go on storing what they are given, and the one for the group list gains a comment saying where its entries are checked.

Null and empty group lists have to stay valid. Some code in the program passes a fresh empty ArrayList for the groups, and a like being withdrawn builds its own delete entity, where the groups may well never be set. isGroupIdListValid therefore returns true at once for null, and an empty list simply falls through its loop. I walk the list instead of calling contains(null), partly because some List implementations throw on that call, and partly because the walk gives me the index for the log.

The group check goes last, in the branch where the device type has already been accepted. Any entity that fails today then still fails at the same check with the same message, whatever its group list holds. It also keeps the promise in the file's opening comment that at most one error is logged per call, because the loop stops at its first bad entry. I log the index and not the contents, since a missing id has nothing useful to print.

Some callers will notice the difference. An entity with a blank id or a hole in its group list used to be accepted and is now refused. The handler also has a path that reports success straight away when the publish status is not 0. If that path comes after the validity check, as it probably does, such an entity no longer reaches it. I think that is right, since a blank id is a fault in the entity whatever its status, but it is worth checking that nothing relies on blanks for comments that were never published.

Several comments stop being true and have to move with the code. The opening comment lists the checks and their order, so it needs the group entries and the wider meaning of missing. The one on publishType names groupIdList among the fields isValid ignores, so that name goes, while publishType, publishId and publishStatus remain unread. The Javadoc on isValid describes missing in terms of TextUtils.isEmpty alone and needs restating, with its example extended to the blank case.

A test should pin down each of the three strings with null, the empty string, plain spaces, a tab and an ideographic space, all giving false, and an id with a space beside real characters giving true. For the group list it should cover null, empty, and all entries sound as true, and a null, an empty and a blank entry in first and last position as false. One more case should combine a bad device type with a bad group list and expect only the device type message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holder for deleting a comment, with a validity check. isValid tests required fields in a fixed
- * order (creator, comment id, topic id, then device type). It logs the first failure under TAG and
- * returns false at once, so at most one error is logged per call.
+ * order (creator, comment id, topic id, then device type), and after them the entries of the
+ * optional group id list. An id made only of whitespace counts as missing. isValid logs the first
+ * failure under TAG and returns false at once, so at most one error is logged per call.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -25,8 +26,7 @@
     private String publishId;
     private int publishStatus;
     /**
-     * Explicitly defaults to 0; isValid reads neither this field nor publishId, publishStatus or
-     * groupIdList.
+     * Explicitly defaults to 0; isValid reads neither this field nor publishId or publishStatus.
      */
     private int publishType = 0;
     private String topicId;
@@ -75,6 +75,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The list is optional, so null and an empty list are both fine. Its entries are not checked
+     * here; isValid refuses a list that holds a null, empty or whitespace-only id.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
@@ -101,26 +105,63 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing. For example, with createUserId "u1"
-     * and commentsId null, this logs "commentsId is invalid" and returns false without checking
-     * topicId or deviceType. True comes back only when all three strings are non-empty and
-     * RegexUtils.isDeviceType, called with true as its second argument, accepts deviceType.
+     * An id is missing when it is null, "" or made only of whitespace. For example, with
+     * createUserId "u1" and commentsId null or "  ", this logs "commentsId is invalid" and returns
+     * false without checking topicId, deviceType or groupIdList. True comes back only when none of
+     * the three strings is missing, RegexUtils.isDeviceType, called with true as its second
+     * argument, accepts deviceType, and groupIdList has no missing id among its entries.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.createUserId)) {
+        if (isMissingId(this.createUserId)) {
             Log.e(TAG, "createUserId is invalid");
             return false;
-        } else if (TextUtils.isEmpty(this.commentsId)) {
+        } else if (isMissingId(this.commentsId)) {
             Log.e(TAG, "commentsId is invalid");
             return false;
-        } else if (TextUtils.isEmpty(this.topicId)) {
+        } else if (isMissingId(this.topicId)) {
             Log.e(TAG, "topicId is invalid");
             return false;
         } else if (RegexUtils.isDeviceType(this.deviceType, true)) {
-            return true;
+            return isGroupIdListValid();
         } else {
             Log.e(TAG, "deviceType is invalid");
             return false;
         }
     }
+
+    /**
+     * A null or empty list is valid, because a deletion need not name any group. Otherwise the
+     * first missing id is logged with its index, counted from 0, and makes the list invalid.
+     */
+    private boolean isGroupIdListValid() {
+        if (this.groupIdList == null) {
+            return true;
+        }
+        int index = 0;
+        for (String groupId : this.groupIdList) {
+            if (isMissingId(groupId)) {
+                Log.e(TAG, "groupIdList is invalid, missing id at index " + index);
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+     * the non-breaking space.
+     */
+    private static boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char current = id.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
